The period analysis list keeps every tap to itself. Tapping a month header only folds or unfolds the group, and binding a period row attaches no tap handling, so a screen using the adapter cannot open a record or react when a month is folded.

Let a host screen optionally be told which period record was tapped, and which month header was toggled together with its resulting collapse state. Row taps that the host asks for should reach the analytics tracker as header taps do. Screens that ask for nothing must see no difference.

The adapter draws two kinds of row, and neither tells the screen around it anything. A header tap runs collapse(holder, position), redraws the arrow from item.isCollapse() and reports the click to the analytics tracker, and that is where it ends. A child row gets its shared sizes, its PeriodInfo through setPeriod and its divider flag, and binding attaches no click handling at all. A host that wants to open a record, or keep a summary in step with the folded months, has nothing to hook into.

The need is therefore a way out of the adapter for two events. I want two small single-method interfaces, one for a tapped period and one for a toggled month, each with its own setter. One interface with both methods would force a host interested only in records to write an empty method for months, and it would rule out a lambda, which this class already uses for its own click handling. The constructor keeps its single Context parameter, so PeriodAnalysisActivity, which builds the adapter with new PeriodAdapter(this), goes on compiling and registers nothing.

For the header, the host is called after collapse and after the arrow is redrawn. The flag it receives is read from item.isCollapse() at that moment, the same reading the icon uses, so the arrow and the host cannot disagree. Take a header "2024-03" whose group is open. Today a tap folds it, flips the arrow and tracks the click. With a listener registered the same tap also delivers "2024-03" and true, and the next tap on it delivers "2024-03" and false. I pass the header text and not the position, because the position in that lambda is the one captured at bind time and would be a poor thing to promise to outside code.

For child rows the record itself is what matters, so the callback carries the PeriodInfo that was just bound. Row views are recycled, which makes it important that the handler is attached on each bind. If a view first shows record A and is later bound to record B, a tap on it reports B, since the second bind replaces the handler that held A. Under the present lines a tap on either one reaches no handler set by this adapter.

The handler on a child row is attached only when a period listener exists at bind time. Calling setOnClickListener makes a view clickable even if the handler does nothing, and that would change touch and accessibility behaviour for screens that never asked for taps. It would also overwrite any handler PeriodAnalysisItem may install for itself. Whether it does so, or has inner views that consume touches, still has to be checked before a screen relies on the row callback.

That choice has a consequence worth writing down. A period listener set after rows are on screen reaches them only once they are bound again, so the setter's comment asks hosts to register before the list is shown. The other direction is safe: the handler reads the field when the tap happens, so replacing the listener takes effect at once and clearing it leads to a silent tap, not a crash. The month listener has no such timing limit, because every header already has a click handler and that handler checks the field on each tap.

Analytics should treat the two kinds of row alike, so a row tap ends with the same trackViewOnClick call that closes a header tap. Header tracking still happens once per tap and still comes last. Rows without a handler produce no new events.

A test should pin down that a header tap delivers the header text with the state left by collapse, and that two taps deliver opposite flags. It should rebind one child holder from one record to another and expect only the second to be reported. It should also confirm that with no period listener a child view's clickable state is untouched by binding, and that clearing the listener after a bind makes the tap harmless.

@@ -3,7 +3,8 @@
  * text view, and under it sit child rows of PeriodInfo drawn by PeriodAnalysisItem. Tapping a
  * header calls the base adapter's collapse and then redraws the arrow icon from the item's
  * collapse state. Child rows take shared time and cycle-day sizes measured over the base adapter's
- * whole itemList.
+ * whole itemList. A host can register to be told when a month header is toggled and when a period
+ * row is tapped; without a period listener this adapter leaves the rows' click handling alone.
  */
 package com.bm.android.thermometer.widgets.adapter;
 
@@ -23,8 +24,31 @@
 
 public class PeriodAdapter extends ExpandableRecyclerAdapter<String, PeriodInfo> {
 
+    /** Told which period record was tapped. */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(PeriodInfo info);
+    }
+
+    /** Told which month header was tapped and the collapse state the tap left it in. */
+    public interface OnMonthToggleListener {
+        void onMonthToggle(String month, boolean collapsed);
+    }
+
+    private OnPeriodClickListener periodClickListener;
+    private OnMonthToggleListener monthToggleListener;
+
     public PeriodAdapter(Context context) {
         super(context);
+    }
+
+    // Set this before the list is shown: rows bound without a listener only become clickable
+    // when they are bound again.
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        periodClickListener = listener;
+    }
+
+    public void setOnMonthToggleListener(OnMonthToggleListener listener) {
+        monthToggleListener = listener;
     }
 
     @Override
@@ -49,6 +73,9 @@
         holder.itemView.setOnClickListener(v -> {
             collapse(holder, position);
             setUpOrDownIcon(iv, item.isCollapse());
+            if (monthToggleListener != null) {
+                monthToggleListener.onMonthToggle(parentItem, item.isCollapse());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -61,6 +88,16 @@
         int[] cycleDaysArray = AnalysisItemMeasureHelper.INSTANCE.measurePeriodWidth(holder.itemView.getContext(), itemList);
         view.resetTimeAndCycleDays(cycleDaysArray[0], cycleDaysArray[1]);
         view.setPeriod(info);
+        // Set on every bind, so a recycled row reports the record it shows now. The field is read
+        // again on tap because the listener may have been replaced or cleared since.
+        if (periodClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (periodClickListener != null) {
+                    periodClickListener.onPeriodClick(info);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         // The divider is hidden under the last child of a group.
         view.showDivider(!isLastChild(originalPosition));
     }
